Refreshing the groups list is heavier than it needs to be. Every refresh flags the whole list as changed, so the list throws its layout state away even though the set of groups never changes after start-up. Binding also repeats per-card setup that never varies. A refresh should still hand every card its group id again, but it should update the cards in place and keep scrolling cheap.

Today `reload()` calls `notifyDataSetChanged()`. For a RecyclerView that is the bluntest signal there is. It has to assume that item count, positions and identities may all have changed, so it invalidates every holder and lays the list out again from scratch. In this adapter none of that can happen after construction. `groupsId` is filled once in the constructor and nothing changes it afterwards, so the count and the order stay fixed. The only thing a reload is meant to do, as its own comment says, is give each card its group id again so the card can refresh itself. The fragment calls `adapter.reload()`, probably on refresh or retry, so this is the path that runs when the screen is refreshed.

The second cost is in `onBindViewHolder`, which runs for every card that scrolls into view. Each call runs `holder.setGroupsAdapter(this)`, although a `CardGroup` is only ever created by this adapter and the reference can never differ. That assignment belongs in `onCreateViewHolder`, where it runs once per holder. The bind then only does the part that depends on position, `setGroupId(groupsId.get(position))`.

For the reload I use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private constant payload. A plain `notifyItemRangeChanged` without a payload would already avoid a full invalidation. However, the default item animator treats a change with no payload as a cross-fade and creates a second holder to animate into, which for a card that inflates a layout and loads a group is the expensive part. A non-empty payload tells the animator that the existing holder can be reused. I do not override the three-argument `onBindViewHolder`. Its default implementation delegates to the two-argument one, so each card still goes through `setGroupId` exactly as the comment on `reload()` promises. That overload and the payload variant of the notify call are probably available in the support library version in use, but this still has to be checked against the build. Stable ids would be the other obvious route. They would rely on ids being unique, though, and nothing stops the game group from also appearing in `getOtherGroups()`, so I leave them out.

Edge cases: the count is never zero, because the game group is always added, and a range of zero would be harmless anyway. Cards that are off screen or cached are marked as updated by the range notification, so they also get their id again when they are next bound. Callers see no difference: `reload()` keeps its signature, and `processProblemInternet()` still reaches the fragment through the reference each card holds. A test should show three things. After `reload()`, every visible card receives `setGroupId` with its own id. No new holder is created. `setGroupsAdapter` runs once per created holder, not once per bind.

For example, take a game group plus two other groups, giving three ids, with all three cards visible. Today a reload invalidates all three holders, relays out the list, and calls `setGroupsAdapter` three more times along with `setGroupId` three times. With the new lines the reload issues one range change for positions 0 to 2. It rebinds the same three holders in place and calls `setGroupId` three times and `setGroupsAdapter` not at all.

@@ -45,13 +45,16 @@
     public CardGroup onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_group, parent, false);
-        return new CardGroup(v);
+        CardGroup card = new CardGroup(v);
+        // The adapter never changes for a card, so it is handed over once when the card is created
+        // instead of on every bind while scrolling.
+        card.setGroupsAdapter(this);
+        return card;
     }
 
     @Override
     public void onBindViewHolder(CardGroup holder, int position) {
-        // Each bound card gets a reference to this adapter along with the group id it should show.
-        holder.setGroupsAdapter(this);
+        // Each bound card gets the group id it should show.
         holder.setGroupId(groupsId.get(position));
     }
 
@@ -61,10 +64,18 @@
     }
 
     /**
-     * Rebinds every card with the same ids, so each card is given its group id again.
+     * Payload of a reload: tells the item animator the bound card can be reused, so no second
+     * card is created just to cross-fade into.
+     */
+    private static final Object PAYLOAD_RELOAD = new Object();
+
+    /**
+     * Rebinds every card with the same ids, so each card is given its group id again. The count
+     * and order never change after construction, so the cards are updated in place instead of
+     * invalidating the whole list and laying it out again.
      */
     public void reload() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RELOAD);
     }
 
     /**
